In picking mode the coupon list can only hand back a coupon. A user who wants to pay without one can only leave with the back key, and the caller sees that as a cancel. A caller that has a coupon preselected therefore has no way to learn that the user wants to clear it. Callers should be able to opt in to an explicit "don't use a coupon" choice at the top of the list. Choosing it should return a successful result that says no coupon was chosen. Existing callers that do not opt in must see exactly what they see today.

Today the screen reads the "list" extra into coupons, sets a CouponAdapter on the ListView, and installs an item listener only when "clickable" is true. The listener uses the tapped position as an index into coupons, puts that coupon's couponId and money into an Intent, and finishes with RESULT_OK. Those are the only two outcomes a picking caller can get: a coupon with RESULT_OK, or the back key, which gives RESULT_CANCELED with no data.

That leaves a real gap. Suppose a payment screen opens the picker while a coupon is already applied, and the user decides not to use any coupon. Pressing back looks to the caller exactly like "I changed my mind, keep what I had", so the caller cannot tell "keep" apart from "remove". The same problem shows up with an empty list. Nothing can be tapped, and the only exit reads as a cancel.

What I want is an extra row above the coupons, labelled 不使用优惠券. Tapping it finishes with RESULT_OK and a boolean extra "noCoupon" set to true. It carries no "couponId" and no "money". That keeps the two meanings apart: RESULT_CANCELED still means the user backed out, and RESULT_OK with the flag means the user chose no coupon.

The row must be opt-in. PersonalInfoActivity starts this activity, and other callers probably use it as a picker. A caller that switches on "clickable" today and then reads "couponId" from any RESULT_OK result would be confused by a result without it. So the row appears only when "clickable" is true and a new "allowNone" extra is also true. Without "clickable" there is no listener at all, so a tappable row would do nothing. That is why the row is tied to picking mode even if a caller sets "allowNone" alone.

I considered two ways to place the row. One is to fold it into CouponAdapter as a fake first item, with getCount returning size plus one and getView switching on position. That would make the adapter's getItem return something that is not a Coupon. It would also leave every position-to-index mapping off by one in two places. The ListView already has a mechanism for this in addHeaderView, which keeps CouponAdapter a plain adapter over coupons. So the row becomes a header view, built in code as a TextView. That way no layout or string resource has to exist, in the same way the toolbar title is already passed as a literal.

A header has two consequences. First, headers must be added before setAdapter, because older ListView versions reject headers added after an adapter is set. So the header goes in right after coupons is read and before the setAdapter call, and I put that ordering reason in a comment. Second, once a header exists, the position passed to onItemClick no longer matches an index into coupons. The current coupons.get(position) would then return the coupon one row below the tapped one. Tapping the last row would read past the end of the list.

I do not subtract getHeaderViewsCount() by hand. Instead the listener asks the list for the item with parent.getItemAtPosition(position). When a header exists, ListView wraps CouponAdapter in a HeaderViewListAdapter. That adapter returns the header's data object for header positions, which is null because I add the header with null data. For other positions it returns CouponAdapter.getItem at the shifted index, which is a Coupon. Without a header, the list talks to CouponAdapter directly and getItemAtPosition returns coupons.get(position), as today. So an instanceof Coupon check separates the two cases without any index arithmetic, and the "no header" path gives the same coupon as before.

An example. Take a list of two coupons, A with money 5 and B with money 10, with "clickable" and "allowNone" both true. Today the second row shows B, and tapping it returns B's couponId and money 10. With the header, the rows are the header, A, then B. Tapping position 0 gives a result with "noCoupon" true and nothing else. Tapping position 2 resolves through the wrapper to CouponAdapter.getItem(1), which is B, so it returns B's couponId and money 10. Had I kept coupons.get(position), position 2 would have thrown an IndexOutOfBoundsException. With "allowNone" absent, the list is A, B as now. Tapping position 1 returns B exactly as today, and no "noCoupon" extra is put at all.

The empty-list case works too. With an empty coupons list and the flag on, the header is the only row, so the user has one meaningful tap instead of none. The header is added with isSelectable true, so it takes clicks and gets the normal list selector. The row's padding and text size are set in dp and sp through TypedValue.applyDimension and setTextSize with COMPLEX_UNIT_SP, so it scales like the inflated rows probably do. The text is centered with Gravity.CENTER.

The result keys couponId and money keep their names and value types, since they are still read straight off the Coupon as before. Only the source of the Coupon changes. The adapter's row ids remain positions, and its comment stays true. The comment on the listener that describes what the result carries has to be rewritten, because it now depends on which row was tapped. The class Javadoc and the file's header comment describe the picker as returning the tapped coupon. Both need a mention of the opt-in "no coupon" choice and its result.

New imports are TypedValue and Gravity, both from the Android framework the file already depends on. The clickable flag is read once into a local, because both the header decision and the listener installation now depend on it. That way the two cannot disagree.

A test should check four things. First, with "clickable" true and "allowNone" false the list has no header, and tapping position 1 returns the second coupon's couponId and money with RESULT_OK. Second, with both flags true, tapping position 0 returns RESULT_OK with "noCoupon" true and no "couponId" extra. Third, with both flags true, tapping position 1 returns the first coupon, not the second. Fourth, with "allowNone" true but "clickable" false, no header is added. The back key should still give RESULT_CANCELED in every mode.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Coupon objects received through the starting Intent, one row per coupon with its
  * money, description and validity period. When the caller asks for it, the screen works as a
- * picker and returns the tapped coupon through setResult. A header tap shows or hides an HTML
+ * picker and returns the tapped coupon through setResult; a picking caller may also offer an
+ * explicit choice of using no coupon at all. A header tap shows or hides an HTML
  * rules panel in a WebView.
  */
 package com.mirelix.newrent.calltaxi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 
 /**
  * Lists the coupons passed as "list". With "clickable" true a tap returns the coupon's id and
- * money to the caller.
+ * money to the caller. When "allowNone" is also true, a row above the coupons lets the user pick
+ * no coupon at all; that row returns RESULT_OK with "noCoupon" set to true and no "couponId" or
+ * "money".
  */
 public class CouponActivity extends ActivityBase {
     @BindView(R.id.coupon_list)
@@ -51,23 +56,54 @@
         initToolbar("优惠券");
         // The adapter calls size() on this list, so callers are expected to pass a "list" extra.
         coupons = (List<Coupon>) getIntent().getSerializableExtra("list");
+        boolean clickable = getIntent().getBooleanExtra("clickable", false);
+        // The "no coupon" row only makes sense in picking mode. It is added before setAdapter
+        // because older ListView versions refuse header views added after an adapter is set.
+        if (clickable && getIntent().getBooleanExtra("allowNone", false)) {
+            couponList.addHeaderView(createNoCouponRow(), null, true);
+        }
         couponList.setAdapter(new CouponAdapter());
         // The item listener is installed only in picking mode; without the flag, tapping a row
         // does nothing.
-        if (getIntent().getBooleanExtra("clickable", false)) {
+        if (clickable) {
             couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The result carries "couponId" and "money" from the tapped row, and finish()
-                    // hands it back to the caller's onActivityResult with RESULT_OK.
+                    // Once a header row is present, list positions no longer match indexes into
+                    // coupons, so the tapped item is looked up through the list itself. The
+                    // header row carries no data and resolves to null.
+                    Object item = parent.getItemAtPosition(position);
                     Intent data = new Intent();
-                    data.putExtra("couponId", coupons.get(position).couponId);
-                    data.putExtra("money", coupons.get(position).money);
+                    if (item instanceof Coupon) {
+                        // A coupon row carries "couponId" and "money" of the tapped coupon.
+                        Coupon coupon = (Coupon) item;
+                        data.putExtra("couponId", coupon.couponId);
+                        data.putExtra("money", coupon.money);
+                    } else {
+                        // The "no coupon" row carries only the flag.
+                        data.putExtra("noCoupon", true);
+                    }
+                    // finish() hands the result back to the caller's onActivityResult with
+                    // RESULT_OK.
                     setResult(RESULT_OK, data);
                     finish();
                 }
             });
         }
+    }
+
+    /**
+     * Builds the row shown above the coupons that lets the user decline a coupon.
+     */
+    private View createNoCouponRow() {
+        TextView row = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setText("不使用优惠券");
+        return row;
     }
 
     /**
